The about dialog always closes itself after a fixed ten seconds. Callers cannot choose a shorter or longer display time, and they cannot keep the logo open until the user dismisses it. Make the display time configurable, including a way to turn the automatic closing off.

Today `showInfo` starts a fresh `HidingThread` and then opens the modal logo dialog. The thread's `run` calls `sleep(10000)` and then `hideInfo()`, so the timeout is fixed at ten seconds. The only other ways out are a mouse click or a key press, both handled by `hideInfo`. A caller that wants a quicker splash, or a dialog that stays until the user reacts, has nothing to set. The file header and the comment in `run` both describe the fixed ten seconds.

I want a small setter on `AboutWindow` backed by a field that defaults to 10000 milliseconds. `run` then sleeps for that value instead of the literal. Constructor variants are the other obvious route, but the known caller builds the window as `new AboutWindow(null)` and only later calls `setView`. A setter fits that pattern and leaves the constructor as it is. The value is read when the thread starts, and `Thread.start` publishes it to the thread, so no extra synchronisation is needed. A new value applies from the next `showInfo`.

The important edge case is a value of zero or less. Passed straight to `sleep`, zero would hide the dialog almost as soon as it opens. A negative value would make `sleep` throw `IllegalArgumentException` inside the thread, which goes uncaught and prints a stack trace. So `run` returns at once when the value is not positive, and the dialog stays open until a click or key press. `hideInfo` still calls `thread.interrupt()` on that finished thread, which is harmless. The message-box fallback never used the thread, so it ignores the setting. The header comment and the comment in `run` need updating so they no longer promise exactly ten seconds. A test should pin down that the default still closes after 10000 ms, that a custom value is honoured, and that zero and negative values start no timeout and throw nothing.

With no setter call, `run` sleeps 10000 ms and then hides the dialog, exactly as now. After `setDisplayTime(3000)` it hides after 3000 ms. After `setDisplayTime(0)` the current code cannot express the request at all. With the new lines, `run` returns immediately and the dialog waits for the user.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: when the logo URL loads as an image, an undecorated modal dialog painting
  * that image, otherwise, once a view is set, a plain message box. showInfo starts a HidingThread
- * before making the dialog visible. The dialog then closes through hideInfo after ten seconds, on
- * a mouse click or on a key press, whichever comes first. hideInfo also interrupts the thread, so
+ * before making the dialog visible. The dialog then closes through hideInfo after the display time
+ * (ten seconds by default, no timeout if set to zero or less), on a mouse click or on a key press,
+ * whichever comes first. hideInfo also interrupts the thread, so
  * a pending timeout ends early.
  */
 package view;
@@ -41,6 +42,9 @@
     
     private HidingThread thread;
     private View view;
+    
+    /** Milliseconds the logo dialog stays visible; zero or less disables the automatic closing. */
+    private long displayMillis = 10000;
     
     public AboutWindow(URL logo)
     {
@@ -143,11 +147,15 @@
     {
         public void run()
         {
+            // Without a positive display time the dialog waits for a click or key press.
+            if (displayMillis <= 0)
+                return;
+            
             try
             {
-                // Ten-second timeout; if run reaches its end without interruption, the dialog is
+                // Display-time timeout; if run reaches its end without interruption, the dialog is
                 // hidden by the call below.
-                sleep(10000);
+                sleep(displayMillis);
             }
             catch (InterruptedException e)
             {
@@ -168,4 +176,13 @@
         if (aboutDialog != null)
             aboutDialog.setLocationRelativeTo(view);
     }
+    
+    /**
+     * Sets how many milliseconds the logo dialog stays visible before it closes by itself; zero or
+     * less keeps it open until the user clicks or presses a key. Applies to later calls of showInfo.
+     */
+    public void setDisplayTime(long millis)
+    {
+        this.displayMillis = millis;
+    }
 }
